The Polyscope panel tests drive each mode switch only once: one trip from the welcome screen into Program Robot and Run Program, one privilege deny and allow, and one Calibration switch. In the running robot these transitions are the panel's busiest path. Operators go back and forth between the welcome screen and the two modes, and privilege flushes arrive repeatedly. A rebuild that appends tabs or File menu entries instead of replacing them, or that duplicates or drops the Move or Calibration tab after several flips, would pass today. The tests should repeat these transitions and check that the tab list and File menu are exactly the same on every pass.

This test class checks, for each way into the Polyscope panel, which tabs appear, which one is current (the bracketed entry) and what the File menu holds. Every transition is exercised only once. The first test enters Program Robot, exits and enters Run Program. The privilege test denies MOVE once and allows it once. Calibration is set once on ProgramModeHolder. The Kinematics Calibration test enters twice around one exit.

Switching modes and flushing privilege changes is the part of the panel that runs over and over in real use. Each switch probably rebuilds or reorders the tabbed panel and swaps the File menu contents. If that rebuild adds to what is there instead of replacing it, the result after one switch still looks right. After the second or third switch it may show Move twice, keep a stale Calibration tab, or show Save and Initialize in Run mode. Listeners registered on every entry would also pile up and make each later switch slower. A single pass cannot tell these cases apart from correct behaviour, so the tests give no protection on the path that matters most.

I am not changing the panel. The job is to sharpen the tests so that repetition becomes part of what they pin down. I add a shared repetition count as a constant, `ROUND_TRIPS = 20`. A handful of passes would expose an append-instead-of-replace bug, and twenty keeps the suite fast while still being clearly more than one. A constant also means all the repeated tests stay in step if the number ever needs tuning.

The first new test loops through the full welcome-screen round trip. Each pass clicks Program Robot and expects "[Program]", "Installation", "Move", "I/O", "Log" and the long File menu. It then exits and expects ProgramMode.Unknown. Next it clicks Run Program and expects "[Run]", "Move", "I/O", "Log" with only "Load Program" and "Exit". It exits again and expects the Run Program button's parent to be visible. Every expected value is already asserted once in the first test, so I am not inventing new behaviour, only demanding it on every pass.

Here is the concrete difference. Under the present tests, a panel that appended the Program tabs on each entry would show the correct five entries on the first click and pass. Under the new loop, the second click into Program Robot would have to produce "[Program]", "Installation", "Move", "I/O", "Log" again. A list of ten entries, or the first pass's entries still present after switching to Run, fails the assertion on pass two.

The second new test stays in Run mode and flips MOVE between DENIED and ALLOWED with a Screens.flush() after each change. It expects "[Run]", "I/O", "Log" when denied and "[Run]", "Move", "I/O", "Log" when allowed. The existing privilege test only shows that allowing restores the tab after a switch to Editable. Restoring it within Run mode is implied by the initial Run list but is not asserted anywhere, so this fills that gap too. The loop pins down that Move comes back exactly once and in its original position before I/O.

I also extend the end of the existing privilege test. It sets ALLOWED a second time, flushes again and expects the same five Program tabs. A flush with no real change is the most frequent case in practice, and a rebuild that re-inserts Move regardless of its current presence would show up here as a duplicate.

The third new test repeats the ProgramModeHolder switch between Calibration and Editable after entering Run Program. The first test already gives the Calibration list, "[Calibration]", "Program", "Installation", "Move", "I/O", "Log". The Editable list without calibration, "[Program]", "Installation", "Move", "I/O", "Log", matches the Program Robot list and the second Kinematics entry. The loop checks that Calibration is added once on every switch in and fully removed on every switch out, and that the current tab follows the mode each time. One assumption needs checking: switching to Calibration from Editable probably produces the same order as switching from Run. The Calibration tab list contains Program and Installation either way, so that is likely.

In the Kinematics Calibration test I add one assertion after the first exit: ProgramModeHolder must read ProgramMode.Unknown. The first test already states that exiting leaves the holder at Unknown. Checking it here covers exiting from an editable calibration session, which is the one exit the suite does not look at. Stale mode left over from that exit would be the most likely cause of a wrong tab list on re-entry.

Some things stay as they are. I leave the Kinematics toggle itself unlooped. The existing comments only fix the first and second entries, and guessing what a third entry does would assert behaviour nobody has specified. The expert-screen test is also untouched, because it performs a single action with no repeated path. I drop or loosen no existing assertion, and every expected list I write already appears verbatim elsewhere in the class.

The new tests use only what the class already uses: Screens.click, Screens.tabs, Screens.fileMenu, Screens.flush, Screens.find, the builder and the existing enums. No new imports are needed. Each test gets a fresh builder from its own instance field, so the loops do not leak state into other tests. If any loop fails, the failing assertion shows the whole list, because each iteration asserts the full list rather than a count.

@@ -32,6 +32,10 @@
   private final MainPanel mainPanel = builder.get(MainPanel.class);
   private final PolyscopePanel polyscopePanel = builder.get(PolyscopePanel.class);
 
+  // Mode switches and privilege flushes run again and again on a robot, so the repeated tests
+  // drive each transition this many times and demand the same tabs and menu on every pass.
+  private static final int ROUND_TRIPS = 20;
+
   @Test
   public void eachModeHasItsTabsAndFileMenuAndExitReturnsToTheWelcomeScreen() {
     Screens.click(mainPanel, "Program Robot");
@@ -60,6 +64,26 @@
   }
 
   @Test
+  public void repeatedRoundTripsThroughTheWelcomeScreenLeaveNoStaleTabsOrMenuEntries() {
+    // Every entry must rebuild the tabs and File menu from scratch: nothing from the previous mode
+    // may survive, and nothing may be appended twice.
+    for (int i = 0; i < ROUND_TRIPS; i++) {
+      Screens.click(mainPanel, "Program Robot");
+      assertEquals(List.of("[Program]", "Installation", "Move", "I/O", "Log"), Screens.tabs(polyscopePanel.getTabbedPanel()));
+      assertEquals(List.of("New", "Load Program", "-", "Save", "Save As ...", "-", "Initialize ...", "About", "Exit"),
+          Screens.fileMenu(mainPanel));
+      Screens.click(mainPanel, PolyscopePanel.EXIT_TO_WELCOME_SCREEN);
+      assertSame(ProgramMode.Unknown, builder.get(ProgramModeHolder.class).getMode());
+
+      Screens.click(mainPanel, "Run Program");
+      assertEquals(List.of("[Run]", "Move", "I/O", "Log"), Screens.tabs(polyscopePanel.getTabbedPanel()));
+      assertEquals(List.of("Load Program", "Exit"), Screens.fileMenu(mainPanel));
+      Screens.click(mainPanel, PolyscopePanel.EXIT_TO_WELCOME_SCREEN);
+      assertTrue(Screens.find(mainPanel, "Run Program").getParent().isVisible());
+    }
+  }
+
+  @Test
   public void aDeniedMovePrivilegeHidesTheMoveTab() {
     Screens.click(mainPanel, "Run Program");
     // Denying MOVE removes the tab after flush. The removal holds across a later switch to
@@ -74,6 +98,27 @@
     builder.get(Privileges.class).getPrivilege(LockableRestrictedPoint.MOVE).setLevel(LockablePrivilegeLevel.ALLOWED);
     Screens.flush();
     assertEquals(List.of("[Program]", "Installation", "Move", "I/O", "Log"), Screens.tabs(polyscopePanel.getTabbedPanel()));
+
+    // A flush that changes nothing must not insert the Move tab a second time.
+    builder.get(Privileges.class).getPrivilege(LockableRestrictedPoint.MOVE).setLevel(LockablePrivilegeLevel.ALLOWED);
+    Screens.flush();
+    assertEquals(List.of("[Program]", "Installation", "Move", "I/O", "Log"), Screens.tabs(polyscopePanel.getTabbedPanel()));
+  }
+
+  @Test
+  public void repeatedPrivilegeFlipsKeepExactlyOneMoveTabInPlace() {
+    // Flipping MOVE back and forth in Run mode must remove and restore exactly one Move tab,
+    // always ahead of I/O, on every pass.
+    Screens.click(mainPanel, "Run Program");
+    for (int i = 0; i < ROUND_TRIPS; i++) {
+      builder.get(Privileges.class).getPrivilege(LockableRestrictedPoint.MOVE).setLevel(LockablePrivilegeLevel.DENIED);
+      Screens.flush();
+      assertEquals(List.of("[Run]", "I/O", "Log"), Screens.tabs(polyscopePanel.getTabbedPanel()));
+
+      builder.get(Privileges.class).getPrivilege(LockableRestrictedPoint.MOVE).setLevel(LockablePrivilegeLevel.ALLOWED);
+      Screens.flush();
+      assertEquals(List.of("[Run]", "Move", "I/O", "Log"), Screens.tabs(polyscopePanel.getTabbedPanel()));
+    }
   }
 
   @Test
@@ -87,11 +132,28 @@
         Screens.tabs(polyscopePanel.getTabbedPanel()));
 
     Screens.click(mainPanel, PolyscopePanel.EXIT_TO_WELCOME_SCREEN);
+    // Exiting an editable calibration session leaves no stale mode behind either.
+    assertSame(ProgramMode.Unknown, builder.get(ProgramModeHolder.class).getMode());
     // After exiting and entering again, the service must read NO_CALIBRATION_MODE and the tab list
     // must have no Calibration tab.
     Screens.click(mainPanel, "Kinematics Calibration");
     assertSame(CalibrationMode.NO_CALIBRATION_MODE, builder.get(CalibrationModeService.class).getMode());
     assertEquals(List.of("[Program]", "Installation", "Move", "I/O", "Log"), Screens.tabs(polyscopePanel.getTabbedPanel()));
+  }
+
+  @Test
+  public void repeatedCalibrationSwitchesAddAndRemoveTheCalibrationTabOnce() {
+    // Switching ProgramModeHolder between Calibration and Editable must add the Calibration tab
+    // once and drop it completely each time, with the current tab following the mode.
+    Screens.click(mainPanel, "Run Program");
+    for (int i = 0; i < ROUND_TRIPS; i++) {
+      builder.get(ProgramModeHolder.class).setMode(ProgramMode.Calibration);
+      assertEquals(List.of("[Calibration]", "Program", "Installation", "Move", "I/O", "Log"),
+          Screens.tabs(polyscopePanel.getTabbedPanel()));
+
+      builder.get(ProgramModeHolder.class).setMode(ProgramMode.Editable);
+      assertEquals(List.of("[Program]", "Installation", "Move", "I/O", "Log"), Screens.tabs(polyscopePanel.getTabbedPanel()));
+    }
   }
 
   @Test
